Two tests check the contrast, exposure and saturation stages with the same three reflective assertions, differing only in where the run starts and which values are expected. The shared run should be written once, so a change to the stage order or tolerance needs one fix.

The filter chain puts its three level stages next to each other: contrast, then exposure, then saturation. Two tests assert on this run, each with three nearly identical lines. In `chooseFilterBuildsItsStagesInOrder` the run starts at position 1, after the vignette, and is expected to hold 1.5, −1.0 and 0.0. In `chooseFilter2KeepsNeutralLevels` it starts at position 0 and should hold the neutral 1.0, 0.0 and 1.0. Each line repeats the filter class, the private field name and the 1e-4 tolerance. The ordering rule, contrast then exposure then saturation, is written out twice. If the order or a field name changes, both copies have to be fixed in step.

I want one private helper that takes the stage list, the starting position and the three expected values. It calls `level` on first, first + 1 and first + 2 with the matching class and field. I keep using `level` rather than reading the fields directly. That way each stage still gets the `assertSame` class check, so the helper asserts exactly what the six lines assert now. I thought about a helper that returns the three floats and leaves the comparisons to the callers, but that still repeats the tolerance and the three assertEquals calls in each test. I put the helper next to the neutral-levels test rather than by `level` at the bottom. That keeps the change in two places, and it sits next to a test that reads naturally with it.

No check is loosened. Take `ChooseFilter(5, TEXTURE, 50, 100, 25, 0, true, true, …)`. The helper called with first = 1 still requires a GPUImageContrastFilter at index 1 with contrast 1.5, a GPUImageExposureFilter at index 2 with exposure −1.0, and a GPUImageSaturationFilter at index 3 with saturation 0.0, all within 1e-4. For `ChooseFilter2(0, …)`, first = 0 checks indices 0, 1 and 2 against 1.0, 0.0 and 1.0, as before.

The stage-count assertions stay where they are and run first. An off-by-one in the starting position would therefore fail on the class check, not slip through. The helper declares `throws Exception` because `level` uses reflection, and both test methods already declare it.

@@ -54,9 +54,7 @@
 
         assertEquals(6, stages.size());
         assertSame(GPUImageVignetteFilter.class, stages.get(0).getClass());
-        assertEquals(1.5f, level(stages.get(1), GPUImageContrastFilter.class, "contrast"), 1e-4);
-        assertEquals(-1.0f, level(stages.get(2), GPUImageExposureFilter.class, "exposure"), 1e-4);
-        assertEquals(0.0f, level(stages.get(3), GPUImageSaturationFilter.class, "saturation"), 1e-4);
+        assertLevels(stages, 1, 1.5f, -1.0f, 0.0f);
         assertEquals(0.7f, level(stages.get(4), GPUImageBeautyFilter.class, "beautyLevel"), 1e-4);
         assertEquals(0.8f, level(stages.get(4), GPUImageBeautyFilter.class, "brightLevel"), 1e-4);
         // The overlay stage for choice 5 must match filter_5 built alone at the same opacity.
@@ -102,9 +100,15 @@
         // exposure 0, saturation 1.
         List<GPUImageFilter> stages = Filters.ChooseFilter2(0, TEXTURE, 50, false, false, false, resources).getFilters();
         assertEquals(4, stages.size());
-        assertEquals(1.0f, level(stages.get(0), GPUImageContrastFilter.class, "contrast"), 1e-4);
-        assertEquals(0.0f, level(stages.get(1), GPUImageExposureFilter.class, "exposure"), 1e-4);
-        assertEquals(1.0f, level(stages.get(2), GPUImageSaturationFilter.class, "saturation"), 1e-4);
+        assertLevels(stages, 0, 1.0f, 0.0f, 1.0f);
+    }
+
+    /** Checks the contrast, exposure and saturation stages that follow each other from first on. */
+    private static void assertLevels(List<GPUImageFilter> stages, int first, float contrast, float exposure,
+            float saturation) throws Exception {
+        assertEquals(contrast, level(stages.get(first), GPUImageContrastFilter.class, "contrast"), 1e-4);
+        assertEquals(exposure, level(stages.get(first + 1), GPUImageExposureFilter.class, "exposure"), 1e-4);
+        assertEquals(saturation, level(stages.get(first + 2), GPUImageSaturationFilter.class, "saturation"), 1e-4);
     }
 
     @Test
